The class that replays the coach visit list call is hard to check by eye. It hands back fifteen inputs and two flag words purely by position, several neighbours share a raw type, and the compiler accepts a swap. Yet the first flag word is declared in the middle of the inputs, the constructor and the call are single very long lines, and the flag handling uses throwaway names next to the untyped entry point. Please restructure it so the order can be verified at a glance and the flag rules are clear. Existing callers and the replayed call must behave exactly as today.

This class has one job: hold the arguments of a `CoachScreens4.VisitListScreen` call and make that call again when `invoke` is given a composer. Everything depends on position. The constructor takes seventeen parameters, and the call passes fifteen inputs, then the composer, then two flag words. If one of them lands in the wrong slot, the screen gets wrong data and nothing in this class complains.

The compiler helps less than it might seem. `filters` and `sortOptions` are both raw `List`, and so are `tabs` and `badges`; `onOpen` and `onBack` are both raw `Function1`; `changed` and `changed2` are both `int`. Each pair sits side by side, so exchanging the two members still compiles. The reader is the only safeguard, and the present layout works against the reader: the constructor signature is one line, the call is another, and comparing them means counting commas.

The fields make it worse. `changed` is declared between `onCoachClick` and `tabs`, while the constructor takes it after `message`, just before `changed2`. Its comment says it is paired with `changed2`, but the two declarations are four fields apart. Anyone using the field list as a reference for the call gets a misleading order. I want the two words declared together at the end, each with a comment saying where it goes and how its low bit is treated.

In `invoke` the awkwardness is of another kind. The method casts two untyped arguments, works out the flags and makes the call, all in one body. A local named `changed` hides the field of that name and holds a different value, the normalised one, while `changed2` passes through `i` and ends up in `i2`. The final arguments of the call therefore read `changed, i2`, which looks like a mismatch until each local is traced back. I would keep the casts in `invoke` and move the rest to a private method that takes a `Composer`, with locals called `firstWord` and `secondWord`.

For the layout I prefer rows to one argument per line. The inputs fall into short runs: the coaches with the selection and the view model, then the filter and sort lists with `loading`, then the five callbacks, then the tabs, badges, `enabled` and `message`. Breaking the signature and the call at the same points lets a reader compare row with row. The last row holds the two flag words in the constructor, and the composer followed by both words in the call. A line in the class comment should state this, because the benefit is lost as soon as someone reflows only one side.

I considered bundling the inputs into a holder object, or normalising the flags in the constructor. A holder would only move the same positional list somewhere else, and changing the constructor's shape would break code that builds the object by position, as callers in this program do. Normalising early would either change what the public `changed` and `changed2` fields contain or require two more fields beside them, and it would rest on `ComposeHelper.updateChangedFlags` giving the same answer at any time, which is probably so but not something I need to assume. The adjustment stays at replay time.

The asymmetry between the words has to survive. With a stored `changed` of 6 and a `changed2` of 8, the present code passes 7 and 8 to `updateChangedFlags`, and the two results follow the composer in that order. The new code passes 7 and 8 as well, in the same sequence, with the results in the same slots. It would be tempting to set the low bit on both for symmetry, which would turn that 8 into 9; that would be a change of behaviour, so the comment keeps spelling out the difference.

Failure behaviour must hold too. The composer cast comes first, then the `Integer` cast and the `getClass()` call on it, so a second argument of the wrong type or a null one still throws before any flag is computed or the screen is called. Both checks stay in `invoke`, ahead of the handover, and `Unit.INSTANCE` is still returned afterwards. The only thing that shifts is the declaration order of the public fields, which access by name does not notice; only reflection that relies on declaration order could.

A test should give every input a distinct value, above all within the same-typed pairs, and check that each arrives in its own slot of the screen call. It should also pin the flag inputs, 6 becoming 7 for the first word and 8 staying 8 for the second, and check that a non-`Integer` second argument throws before the screen is reached. Intercepting the static calls probably needs some support from the test setup, so I would at least compare the rows of the signature, the assignments and the call by hand.

@@ -3,6 +3,10 @@
  * constructor stores all fifteen screen inputs and the two changed-flag words. invoke takes a
  * Composer, adjusts the flags and passes everything back in the same order. Nothing is stored or
  * returned apart from Unit.
+ *
+ * The fields, the constructor and the call in replay list the inputs in one order, the latter two
+ * broken into the same rows. Several neighbours share a raw type, so the compiler does not notice
+ * when two of them change places; keep the rows aligned.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -27,18 +31,25 @@
     public final Function1 onBack;
     public final Function0 onFilter;
     public final Function1 onCoachClick;
-    /**
-     * Paired with changed2 because VisitListScreen takes two flag words, one after the composer
-     * and one after that.
-     */
-    public final int changed;
     public final List tabs;
     public final List badges;
     public final boolean enabled;
     public final String message;
+    /**
+     * First flag word, passed right after the composer. Stored as given; replay sets its low bit.
+     */
+    public final int changed;
+    /**
+     * Second flag word, passed right after the first. Its low bit is never set here.
+     */
     public final int changed2;
 
-    public CoachScreenLambda(List coaches, int selectedIndex, LorraRexFilter viewModel, List filters, List sortOptions, boolean loading, Function0 onRefresh, Function1 onOpen, Function1 onBack, Function0 onFilter, Function1 onCoachClick, List tabs, List badges, boolean enabled, String message, int changed, int changed2) {
+    public CoachScreenLambda(
+            List coaches, int selectedIndex, LorraRexFilter viewModel,
+            List filters, List sortOptions, boolean loading,
+            Function0 onRefresh, Function1 onOpen, Function1 onBack, Function0 onFilter, Function1 onCoachClick,
+            List tabs, List badges, boolean enabled, String message,
+            int changed, int changed2) {
         this.coaches = coaches;
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
@@ -64,13 +75,24 @@
         // ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again with the given composer.
+     */
+    private void replay(Composer composer) {
         // Only the first word gets its low bit set before it is normalised. For example, a stored
         // changed of 6 is passed to updateChangedFlags as 7, while changed2 is normalised as it
         // is.
-        int changed = ComposeHelper.updateChangedFlags(this.changed | 1);
-        int i = this.changed2;
-        int i2 = ComposeHelper.updateChangedFlags(i);
-        CoachScreens4.VisitListScreen(this.coaches, this.selectedIndex, this.viewModel, this.filters, this.sortOptions, this.loading, this.onRefresh, this.onOpen, this.onBack, this.onFilter, this.onCoachClick, this.tabs, this.badges, this.enabled, this.message, composer, changed, i2);
-        return Unit.INSTANCE;
+        int firstWord = ComposeHelper.updateChangedFlags(this.changed | 1);
+        int secondWord = ComposeHelper.updateChangedFlags(this.changed2);
+        CoachScreens4.VisitListScreen(
+                this.coaches, this.selectedIndex, this.viewModel,
+                this.filters, this.sortOptions, this.loading,
+                this.onRefresh, this.onOpen, this.onBack, this.onFilter, this.onCoachClick,
+                this.tabs, this.badges, this.enabled, this.message,
+                composer, firstWord, secondWord);
     }
 }
